The Detection encoder always writes all five fields, including the confidence score. Some consumers only care about the bounding box. Today they still receive a confidence value they must ignore, and there is no way to ask this encoder for the box coordinates alone.

Please make it possible to get an encoder that writes only xMin, yMin, xMax and yMax, using the same tags 1 to 4. The existing shared instance must keep writing all five fields exactly as it does now. Anything registered today, and anything constructing the encoder today, must behave the same.

Right now encode casts its arguments to Detection and ObjectEncoderContext. It then calls context.add five times in tag order: xMin, yMin, xMax, yMax and finally confidenceScore. Nothing can change that sequence. The class has no state of its own and relies on the implicit no-argument constructor. The static block creates the single INSTANCE before it builds the descriptors. So every caller gets the full five-field output, and a box-only payload has to be post-processed elsewhere, if it can be produced at all.

The need is an encoder that stops after the four coordinates. The descriptors already carry fixed tags, so leaving one add out does not disturb the others. Tags 1 to 4 mean the same thing in both outputs, and the box-only form is a strict prefix of the full form.

I want a per-instance choice, not a second class. A separate box-only encoder class would duplicate the descriptor statics or reach into this class for them, and it would repeat four of the five adds. Mutating or copying the Detection to null out confidenceScore would not drop the field either. The comment in encode says null Floats are passed to the context unchanged, so confidenceScore would still be added, just as null. The decision has to live in encode itself, guarded by a flag fixed at construction.

So the class gets a private final boolean includeConfidenceScore. A constructor takes that flag. A public no-argument constructor delegates with true, so any code that builds a DetectionEncoder directly keeps getting five fields. A small accessor reports the flag, so whoever registers an encoder can tell which variant it holds. The static block keeps assigning INSTANCE first, now through the true constructor. Next to it, it assigns a second shared BOX_ONLY_INSTANCE built with false. Both are static finals assigned once in that block, so definite assignment still holds. Both are created before the descriptors. That is harmless because the constructor only stores the flag and encode reads the descriptors only when it is called.

In encode, the last add moves inside a check of includeConfidenceScore. The first four adds, their order and the descriptors they use stay exactly as they are. The comment about yMin coming before xMax remains true. The null-passing comment also remains true for every field that is still added. The file header comment currently says encode adds the five Float values in tag order. I am extending it to mention that a box-only encoder adds only the four coordinates, so it does not become false.

As an example, take a Detection with xMin 0.1, yMin 0.2, xMax 0.5, yMax 0.6 and confidenceScore 0.9. Under the present code, INSTANCE adds tag 1 with 0.1, tag 2 with 0.2, tag 3 with 0.5, tag 4 with 0.6 and tag 5 with 0.9. After the change INSTANCE does exactly the same. BOX_ONLY_INSTANCE adds the first four and never calls add for confidenceScoreDescriptor, so 0.9 does not reach the context. A second case is a Detection whose confidenceScore is null. Today, and through INSTANCE afterwards, the context receives the tag 5 descriptor with null. Through BOX_ONLY_INSTANCE it receives nothing for tag 5 at all, which is the point of the option.

Compatibility matters here. The program registers Detection.class with DetectionEncoder.INSTANCE in its encoder configuration. That line still compiles and still gets a five-field encoder. No existing name changes, no tag number or field name changes, and the default EncodingFormat is untouched. Any stored or transmitted data produced today is unaffected. Whether some consumer should switch to the box-only instance is a decision for the registration side, probably in that configuration class, and it is not part of this task.

Edge cases are few. The flag is final, so a shared instance cannot flip between calls or threads. The cast of the arguments and any exception thrown by context.add behave as before, because the guarded call is the same call. The box-only variant also never touches detection.confidenceScore, so it reads one field less.

A test should pin down several things with a recording context. INSTANCE and a no-argument instance both add descriptors in the order xMin, yMin, xMax, yMax, confidenceScore with the Detection's values, including a null score. BOX_ONLY_INSTANCE adds exactly the first four descriptors in that order and never confidenceScoreDescriptor. The accessor should report true for INSTANCE and false for BOX_ONLY_INSTANCE.

@@ -2,7 +2,8 @@
  * Encodes Detection objects field by field into an ObjectEncoderContext. The static block builds
  * one FieldDescriptor per field, pairing its name with an IntAnnotation tag in the default format:
  * xMin 1, yMin 2, xMax 3, yMax 4, confidenceScore 5. encode then adds the five Float values in
- * that tag order.
+ * that tag order, or only the four coordinates when the encoder is built to leave the confidence
+ * score out.
  */
 package app.data;
 
@@ -28,10 +29,19 @@
 
     public static final DetectionEncoder INSTANCE;
 
+    /**
+     * Encodes only xMin, yMin, xMax and yMax with their usual tags and leaves confidenceScore out.
+     */
+    public static final DetectionEncoder BOX_ONLY_INSTANCE;
+
+    private final boolean includeConfidenceScore;
+
     static {
         EncodingFormat encodingFormat = EncodingFormat.DEFAULT;
-        // INSTANCE is assigned here, inside the static block, before any descriptor is built.
-        INSTANCE = new DetectionEncoder();
+        // INSTANCE and BOX_ONLY_INSTANCE are assigned here, inside the static block, before any
+        // descriptor is built.
+        INSTANCE = new DetectionEncoder(true);
+        BOX_ONLY_INSTANCE = new DetectionEncoder(false);
         IntAnnotation intEncoding = new IntAnnotation(1, encodingFormat);
         // Each descriptor gets a new map, because a map keyed by annotationType() can hold only
         // one tag per annotation type.
@@ -60,6 +70,22 @@
         confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", Annotations.fromMap(annotations), null);
     }
 
+    public DetectionEncoder() {
+        this(true);
+    }
+
+    /**
+     * @param includeConfidenceScore whether encode adds confidenceScore after the four
+     *     coordinates; when false only tags 1 to 4 are added.
+     */
+    public DetectionEncoder(boolean includeConfidenceScore) {
+        this.includeConfidenceScore = includeConfidenceScore;
+    }
+
+    public final boolean includesConfidenceScore() {
+        return includeConfidenceScore;
+    }
+
     @Override
     public final void encode(Object object, Object encoderContext) throws IOException {
         Detection detection = (Detection) object;
@@ -72,6 +98,8 @@
         context.add(yMinDescriptor, detection.yMin);
         context.add(xMaxDescriptor, detection.xMax);
         context.add(yMaxDescriptor, detection.yMax);
-        context.add(confidenceScoreDescriptor, detection.confidenceScore);
+        if (includeConfidenceScore) {
+            context.add(confidenceScoreDescriptor, detection.confidenceScore);
+        }
     }
 }
